When no SD card is mounted, the app still points every storage path at the external storage directory and tries to create its album folders there. The folders cannot be created, nothing reports that, and every later save, export or album scan fails quietly. Instead, the app should keep its folders in its own private storage when external storage is not mounted. Other screens should be able to tell whether the photos live on the card and whether the album folders were actually created, so they can warn the user rather than fail silently.

Today onCreate asks Environment.getExternalStorageDirectory() for the storage root and falls back to the "/sdcard" default only when that call returns null. It never checks whether the card is actually mounted. The platform returns a path even when the medium is removed, unmounted or mounted read-only, so storageRoot looks valid while nothing under it can be written. The folder block after that calls mkdirs on alnovikDir, imageDir, tempDir, exportDir and the default album folder, and ignores every result. The application therefore starts as if everything were fine.

The effect reaches the whole program, because every other class builds its paths from FrameApp.instance. The album loader threads list imageDir, the downloader writes through writeFile into imageDir, the album screen exports into exportDir, and the name screen concatenates storageRoot with "/alnovik/image/". writeFile already turns failures into false, so the user sees only missing pictures and no error at the point where the cause could be named.

I want two things. First, storageRoot should come from external storage only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it should come from getFilesDir(), the app's private directory, which is always writable by the app. Second, the application should record what happened in two public booleans. One says whether the root lies on external storage. The other says whether every folder in the tree exists after startup. Screens can then read these the same way they already read toaster or imageDir.

I am keeping storageRoot as a plain public String and keeping the derived fields built from it exactly as today. The reason is that at least one caller concatenates storageRoot itself instead of using imageDir. Changing how the root is represented would break that caller, while changing only its value keeps it correct automatically. The root choice moves into a small private chooseStorageRoot method, so the mounted check, the null checks and the fallback order live in one place. The method returns the current storageRoot when nothing better is found. That preserves the existing "/sdcard" default for the case where neither directory can be obtained, and the flag stays false in that case.

I considered switching to getExternalFilesDir as the fallback. It has the same problem, though: it also depends on external storage and returns null when that storage is missing. getFilesDir is the one location that does not depend on the card. Photos kept there are invisible to other apps and are removed with the app. That is exactly why the externalStorageUsed flag matters: a screen can tell the user that pictures are not on the card.

For the folders, the five near-identical exists/mkdirs blocks become calls to a static ensureDir helper. It returns true if the path is already a directory, or if mkdirs succeeds, or if the directory exists afterwards. The last check covers the case where another thread created it in between. The results are combined with the non-short-circuiting & operator. That way a failure on alnovikDir does not stop the later folders from being attempted, which matches today's behaviour of trying every folder regardless. The order stays alnovik, image, temp, export, then default album. I am keeping the existing comment about mkdirs creating parents, reworded to the new form.

One subtle difference: the old blocks checked exists(), while the helper checks isDirectory(). If a plain file sits where a folder should be, the old code skipped it silently. The new code calls mkdirs, which fails and leaves the file untouched, so storageReady becomes false. Nothing on disk changes compared with before, and the flag now tells the truth about that case. The export folder "daochu" follows the root as before, so on the fallback path it also lands in private storage.

Take a device whose card reports a state other than MEDIA_MOUNTED but which still returns a directory path. Under the current lines storageRoot is that path, imageDir is that path plus "/alnovik/image", every mkdirs fails, and nothing records it. Under the new lines storageRoot is the files directory, which for this package is usually /data/data/com.alnovik.photoalbum/files. imageDir becomes that plus "/alnovik/image", the folders are created, externalStorageUsed is false and storageReady is true. With a mounted card both versions produce the same storageRoot; the only differences are that externalStorageUsed becomes true and storageReady records whether the folders exist.

The class header comment says the folder tree is built under external storage, so I am updating it to mention the fallback and the recorded result. The storageRoot field comment gets the same clarification. The inline comment beside the storage lookup changes too, since "/sdcard" is now kept only when both sources fail. Nothing else in onCreate moves. Device info, the toaster and the image loader are still set up in the same order.

A test should pin down both branches. With the environment's storage state set to mounted, storageRoot should equal the external directory and externalStorageUsed should be true. With it set to removed, storageRoot should equal getFilesDir(), the flag should be false, and the default album folder should exist below imageDir. Under a test runtime the default storage state may well not be mounted. Existing tests build their files from FrameApp.instance.imageDir and should probably keep working unchanged on either root, but that still has to be checked. A third case could place a plain file at the temp path and assert that storageReady ends up false while the other folders are still created.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app and sets it up once at start. onCreate stores the instance
  * in a static field so other classes reach the storage paths and toaster through
  * FrameApp.instance. It also fills a static UserInfo with package and device details, builds the
- * folder tree under external storage, and configures the image loader. The two helpers, writeFile
+ * folder tree under external storage (or under the app's private files directory when no external
+ * storage is mounted), records whether that succeeded, and configures the image loader. The two
+ * helpers, writeFile
  * and decodeBitmap, write raw bytes to a path and load a downscaled bitmap from a path; both
  * swallow failures and report them as false or null.
  */
@@ -45,8 +47,15 @@
 	public static UserInfo userInfo = null;
 
 	public ToastUtil toaster = null;
-	/** 存储根路径 */
+	/**
+	 * 存储根路径. Set in onCreate to the external storage directory when it is mounted, otherwise to
+	 * the app's private files directory; keeps "/sdcard" only when neither can be obtained.
+	 */
 	public String storageRoot = "/sdcard";
+	/** True when storageRoot lies on mounted external storage. */
+	public boolean externalStorageUsed = false;
+	/** True when onCreate found or created every album folder below storageRoot. */
+	public boolean storageReady = false;
 	/**
 	 * Set in onCreate to storageRoot plus "/alnovik"; the image, temp and default album folders
 	 * sit below it.
@@ -143,6 +152,37 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the external storage directory when it is mounted, otherwise the private files
+	 * directory, otherwise the current storageRoot; sets externalStorageUsed accordingly.
+	 */
+	private String chooseStorageRoot() {
+		externalStorageUsed = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File sdDir = Environment.getExternalStorageDirectory();//获取SDCard目录
+			if (sdDir != null) {
+				externalStorageUsed = true;
+				return sdDir.toString();
+			}
+		}
+		File filesDir = getFilesDir();
+		if (filesDir != null) {
+			return filesDir.toString();
+		}
+		return storageRoot;
+	}
+
+	/**
+	 * Returns true when path is a directory afterwards, creating it and its parents if needed.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	@Override
@@ -195,39 +235,20 @@
 		} catch (SecurityException e) {
 			// the device id and number may not be read without the phone-state permission
 		}
-		// storageRoot keeps its "/sdcard" default when no external storage directory is returned.
-		File sdDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-		if (sdDir != null) {
-			storageRoot = sdDir.toString();
-		}
+		// storageRoot keeps its "/sdcard" default only when neither mounted external storage nor
+		// the private files directory yields a path.
+		storageRoot = chooseStorageRoot();
 		alnovikDir = storageRoot + "/alnovik";
 		imageDir = storageRoot + "/alnovik/image";
 		tempDir = storageRoot + "/alnovik/temp";
 		String defaultAlbum = storageRoot + "/alnovik/image/默认相册";
 		exportDir = storageRoot + "/daochu";
 		// 建文件夹
-		File albumDir = new File(alnovikDir);
-		if (!albumDir.exists()) {
-			albumDir.mkdirs();
-		}
-		albumDir = new File(imageDir);
-		if (!albumDir.exists()) {			
-			albumDir.mkdirs();			
-		}
-		albumDir = new File(tempDir);
-		if (!albumDir.exists()) {
-			albumDir.mkdirs();
-		}
-		albumDir = new File(exportDir);
-		if (!albumDir.exists()) {
-			albumDir.mkdirs();
-		}
-        // mkdirs also creates missing parents, so this call alone would build the image folder;
-        // each folder is still checked and created in turn.
-        albumDir = new File(defaultAlbum);
-        if(!albumDir.exists()){
-            albumDir.mkdirs();
-        }
+		// mkdirs also creates missing parents, so the default album alone would build the image
+		// folder; each folder is still checked and created in turn, and the non-short-circuit &
+		// makes every one be attempted even after an earlier failure.
+		storageReady = ensureDir(alnovikDir) & ensureDir(imageDir) & ensureDir(tempDir)
+				& ensureDir(exportDir) & ensureDir(defaultAlbum);
 		ToastUtil.init(this);
 		// ToastUtil.init must run before getInstance; the toaster also supplies the thumbnail size
 		// used by BaseActivity.loadImage.
